The click checks in the workout list tests can be satisfied by the wrong intent. Each click reads one started activity and never checks that it actually started one, or only one. A click that starts nothing fails with a NullPointerException, and an extra intent is left for a later read. The hubs also click only row 2, and the exercise lists only row 1, so a listener that sends the wrong row's position or details goes unnoticed. Every checked intent should be tied to the one click that produced it, on every row.

The test drives Discover, the four hubs and the four exercise lists under Robolectric. Wherever it checks navigation, it calls performClick on a view and then takes shadowOf(screen).getNextStartedActivity() to inspect the intent. This happens in the Discover card loop, in the cool-down description loop, once per hub in checkHub, and twice per routine in checkLists, once for a row and once for the start button.

None of these places checks how many activities the click started. If a click starts nothing, getNextStartedActivity returns null. The next call, getComponent() or getStringExtra, then throws a NullPointerException, with no hint of which card or row was at fault. If a click starts two activities, one intent is read and the other stays queued. It may then be the intent that the next read in the same test picks up, or it stays unnoticed. The Discover loop's comment promises that the next round sees only its own card's intent. Nothing enforces that promise.

The second weakness is which rows are clicked. checkHub compares the image, name, level and minutes of every row, but clicks only row 2 and asserts that the id is 2. For the pain relief hub, with 7 rows, a listener that always sends 2, or that reads its name from a stale holder, passes today. checkLists does the same with row 1. Its detail extras are compared only with index 1 of the routine's Images, Titles, Durations, VideoUrls and Descriptions arrays. Rows 0, 2 and later can send another exercise's steps or video link without any failure. The cool-down test already shows the stronger pattern, since it clicks every row and matches row i to description i. The generic helpers do not follow it.

Both weaknesses have the same cause: an intent is checked without proof that it belongs to the click just made. I fix them together. One private helper takes the screen, the view and a short label. It first asserts that no started activity is pending, then performs the click. It then asserts that getNextStartedActivity is not null, and that a second call returns null, before returning the intent. The label goes into each message, such as "row 3: the click started no activity". The helper needs only assertNull, which is a new static import next to the existing assertEquals and assertNotNull.

I considered simply adding assertNotNull after each existing read. That covers the case where nothing was started, but not the extra intent or one left over from earlier. Draining the queue before each click would avoid a false failure, but it would also hide a screen that starts something by itself on open. That is exactly the stray intent a later read could confuse with the click's own. So the helper asserts that nothing is pending before the click, and does not clear it. Every screen here is opened fresh through Screens.open, and every earlier intent is taken by the helper. In the normal flow, therefore, nothing should be queued when a click happens.

In checkHub the click moves into the existing row loop. For each row i, the helper returns the intent. The test asserts the target class, that keys[0] carries i, that keys[1] and keys[3] match the row's shown name and minutes, and that keys[2] matches items.get(i).total. These are the same comparisons made for row 2 today, so row 2 keeps every check it had. The separate row-2 block after the loop goes away because the loop now covers it.

checkLists changes the same way. VideoUrls and Descriptions are read once per routine before the row loop, and each row i is clicked and compared with index i of all five arrays. The old comment claimed that each routine needs at least two exercises. That was only a consequence of clicking row 1, so I drop it. The start button then goes through the helper as well, and its four extras are checked as before: the list's id, "Routine " + id, id + " Workouts" and id + " Mins".

The Discover loop and the cool-down loop only swap their click and read for the helper. I rewrite their comments to say that each card or row must start exactly one activity. The file's header comment says that checkHub and checkLists click one row or button. That becomes false, so I change it to say that every row is clicked, then the start button in checkLists, and that each click must start exactly one activity with none pending before it.

Take an example. In checkHub on the flexibility hub, suppose a listener passed adapter position + 1. Today row 2 is clicked and the test sees 3 against an expected 2, so that bug is caught already. Now suppose a listener that captured the last bound position, which after binding five rows is 4. Today row 2's click yields 4 against 2, which is also caught. But a listener that hard-codes 2 passes today. With the new loop it fails at row 0 with expected 0 but was 2.

For the cool-down list opened with mainexerciseid 6, suppose row 0 started no activity. The present lines throw a NullPointerException from getStringExtra. The new lines fail with "cool-down row 0: the click started no activity". Suppose instead that row 0 started ExerciseDetailsProActivity twice. Today one intent is read and one is left behind. Now the third call in the helper returns that leftover, and the test fails with "cool-down row 0: the click started more than one activity".

On edge cases: the hip stretch section clicks the flexibility start button and hands it to Screens.openNext, which probably consumes the started intent itself. I leave it as is, since it is not one of the reads this fix is about. After the cool-down loop every intent has been taken by the helper, so nothing is left pending for the hip screen. The burning hub opens BurningExerciseProStart directly, and the same per-row check holds there with its burning_ keys. The beginner hub has only 3 rows, and all three are now clicked.

This makes the suite stricter in two ways a maintainer could notice. A screen that starts an activity from onCreate now fails at its first click check, and each list routine now has every row clicked. Clicks in Robolectric are synchronous and cheap, so the added work is a few dozen more clicks per routine list, which seems an acceptable cost. No existing assertion is weakened. Every value compared today, for row 2 of each hub and row 1 of each list, is still compared with the same expected value.

The new checks also need pinning down. The helper's messages in checkLists carry the routine name and row index, so a failure there points straight at the offending routine. The label for list rows is built from routines[id], for example "hipStretch row 3". The label for the start button is routines[id] + " start", and Discover cards use "card " + i.

@@ -3,13 +3,15 @@
  * rows, and each routine list's rows, detail intents and start intents. Expected contents come
  * from StretchRoutineData, read by reflection using the routine names in MAIN, PAIN, FLEX and
  * BEGINNER. A name's position in its array is the category id its list is opened with. checkHub
- * and checkLists compare every row, then click one row or button and read the started intent's
- * extras under the key names passed in.
+ * and checkLists compare and click every row, checkLists then clicks the start button, and each
+ * started intent's extras are read under the key names passed in. Every click must start exactly
+ * one activity, with none pending before it, so each intent belongs to the click that started it.
  */
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +65,10 @@
         Class<?>[] hubs = {PainReliefProActivity.class, FlexibilityProActivity.class, BeginnerProActivity.class, BurningProActivity.class};
         for (int i = 0; i < cards.length; i++) {
             assertNotNull(((ImageView) discover.findViewById(images[i])).getDrawable());
-            discover.findViewById(cards[i]).performClick();
-            // Each card's intent is removed as it is read, so the next round sees only the intent
-            // of its own card.
-            assertEquals(hubs[i].getName(), shadowOf(discover).getNextStartedActivity().getComponent().getClassName());
+            // Each card must start exactly one activity, with nothing pending before its click, so
+            // the intent read here can only be that card's own.
+            Intent hub = onlyStarted(discover, discover.findViewById(cards[i]), "card " + i);
+            assertEquals(hubs[i].getName(), hub.getComponent().getClassName());
         }
     }
 
@@ -115,11 +117,11 @@
     public void routinesShowTheirOwnTexts() {
         ExerciseListProActivity coolDown = Screens.open(ExerciseListProActivity.class, new Intent().putExtra("mainexerciseid", 6));
         for (int i = 0; i < StretchRoutineData.runCooldownDescriptions.length; i++) {
-            // Each row click's intent is read and removed at once, so row i is matched to
-            // description i.
-            Screens.row(coolDown, R.id.exerciselistrecyclerview, i).performClick();
-            assertEquals(StretchRoutineData.runCooldownDescriptions[i],
-                    shadowOf(coolDown).getNextStartedActivity().getStringExtra("exercisesteps"));
+            // Each row click must start exactly one activity, read and removed at once, so row i
+            // is matched to description i.
+            Intent details = onlyStarted(coolDown, Screens.row(coolDown, R.id.exerciselistrecyclerview, i),
+                    "cool-down row " + i);
+            assertEquals(StretchRoutineData.runCooldownDescriptions[i], details.getStringExtra("exercisesteps"));
         }
         FlexibbilityExerciseProActivity hip = Screens.open(FlexibbilityExerciseProActivity.class,
                 new Intent().putExtra("exerciseid", 2));
@@ -146,17 +148,17 @@
             assertEquals(item.name, textOf(row, R.id.workout_name));
             assertEquals(item.level, textOf(row, R.id.workout_level));
             assertEquals(item.minutes, textOf(row, R.id.workout_minutes));
-        }
-        // Row 2 is clicked, so position 2 must arrive as the id. Name and minutes are compared
-        // with what the row shows, and the total with the item's own field.
-        View row = Screens.row(hub, listId, 2);
-        row.performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(target.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra(keys[0], -1));
-        assertEquals(textOf(row, R.id.workout_name), next.getStringExtra(keys[1]));
-        assertEquals(items.get(2).total, next.getStringExtra(keys[2]));
-        assertEquals(textOf(row, R.id.workout_minutes), next.getStringExtra(keys[3]));
+            // Every row is clicked, so its position must arrive as the id and a listener that
+            // sends another row's position or texts fails at the row it belongs to. Name and
+            // minutes are compared with what the row shows, and the total with the item's own
+            // field.
+            Intent next = onlyStarted(hub, row, "row " + i);
+            assertEquals(target.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra(keys[0], -1));
+            assertEquals(textOf(row, R.id.workout_name), next.getStringExtra(keys[1]));
+            assertEquals(item.total, next.getStringExtra(keys[2]));
+            assertEquals(textOf(row, R.id.workout_minutes), next.getStringExtra(keys[3]));
+        }
     }
 
     private static void checkLists(Class<? extends Activity> screen, String[] routines, String[] keys, int listId,
@@ -172,26 +174,26 @@
             String[] titles = (String[]) data(routines[id], "Titles");
             String[] durations = (String[]) data(routines[id], "Durations");
             assertEquals(images.length, Screens.rowCount(list, listId));
+            // The video link and the steps come from the routine's VideoUrls and Descriptions
+            // arrays, which are read only for the detail intents.
+            String[] videoUrls = (String[]) data(routines[id], "VideoUrls");
+            String[] descriptions = (String[]) data(routines[id], "Descriptions");
             for (int i = 0; i < images.length; i++) {
                 View row = Screens.row(list, listId, i);
                 assertEquals(images[i], imageOf(row, R.id.exercise_row_image));
                 assertEquals(titles[i], textOf(row, R.id.exercise_row_title));
                 assertEquals(durations[i], textOf(row, R.id.exercise_row_duration));
+                // Every row is clicked, so each detail extra is compared with index i of the
+                // routine's arrays and no row can pass with another exercise's details.
+                Intent details = onlyStarted(list, row, routines[id] + " row " + i);
+                assertEquals(ExerciseDetailsProActivity.class.getName(), details.getComponent().getClassName());
+                assertEquals(images[i], details.getIntExtra("exerciseimage", 0));
+                assertEquals(titles[i], details.getStringExtra("exercisename"));
+                assertEquals(durations[i], details.getStringExtra("exercisereps"));
+                assertEquals(videoUrls[i], details.getStringExtra("exercisevideolink"));
+                assertEquals(descriptions[i], details.getStringExtra("exercisesteps"));
             }
-            // Row 1 is clicked, so every detail extra is compared with index 1 of the routine's
-            // arrays; each routine needs at least two exercises.
-            Screens.row(list, listId, 1).performClick();
-            Intent details = shadowOf(list).getNextStartedActivity();
-            assertEquals(ExerciseDetailsProActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals(images[1], details.getIntExtra("exerciseimage", 0));
-            assertEquals(titles[1], details.getStringExtra("exercisename"));
-            assertEquals(durations[1], details.getStringExtra("exercisereps"));
-            // The video link and the steps come from the routine's VideoUrls and Descriptions
-            // arrays, which are read only here.
-            assertEquals(((String[]) data(routines[id], "VideoUrls"))[1], details.getStringExtra("exercisevideolink"));
-            assertEquals(((String[]) data(routines[id], "Descriptions"))[1], details.getStringExtra("exercisesteps"));
-            list.findViewById(buttonId).performClick();
-            Intent next = shadowOf(list).getNextStartedActivity();
+            Intent next = onlyStarted(list, list.findViewById(buttonId), routines[id] + " start");
             assertEquals(start.getName(), next.getComponent().getClassName());
             // Start passes on the list's id and three strings under the start screen's keys,
             // unchanged.
@@ -200,6 +202,21 @@
             assertEquals(id + " Workouts", next.getStringExtra(startKeys[2]));
             assertEquals(id + " Mins", next.getStringExtra(startKeys[3]));
         }
+    }
+
+    /**
+     * Clicks view on screen and returns the one activity the click started. Nothing may be pending
+     * before the click and exactly one intent must follow it, so no check reads an intent left by
+     * an earlier click or misses one started alongside it. A click that starts nothing fails with
+     * what in the message instead of a NullPointerException.
+     */
+    private static Intent onlyStarted(Activity screen, View view, String what) {
+        assertNull(what + ": an activity was already pending before the click", shadowOf(screen).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + ": the click started no activity", started);
+        assertNull(what + ": the click started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /** One of a routine's parallel arrays in StretchRoutineData, e.g. data("preRun", "Titles"). */
